The GetRechargeTypeCtrl call repeats itself. The service name and method name are typed out separately in the adapter registration, in the send query and in every log line, and the debug check around request logging is written twice. A typo in one copy would make the registered key and the query disagree without any compile error. Please make each name and the debug check live in one place, and make the body of `invoke` shorter to read. The registered key, query, log texts, emitted results and errors must all stay exactly as they are.

The string "RechargeCtrlSvc.GetRechargeTypeCtrl" appears twice in `invoke`: once as the key given to `RequestRegistry.register`, and once as the `query` argument of `send`. The service half of it is also the tag of the two info logs and of the cancellation warning, and the method half opens each of those three messages. So the same pair of names is spelled out five times in one function, and nothing ties the copies together.

The two full copies matter most. The registry receives the request and response adapters under that key, and `send` receives the same text as its query. The network layer probably uses the query to find the adapters, although that still has to be checked there. If somebody renames one copy and misses the other, the code still compiles, and the mismatch can only show up at run time. I want one definition that both calls read.

The debug logging has a similar problem on a smaller scale. The test of `p8_2.a` and the `RayNetLog.info` call with the same tag are written once before the registration and once after the continuation is resumed. Only the end of the message differs. A private helper that owns the check, the tag and the method prefix reduces each of these to one line that states only what is specific to it.

The helper must not build its message when the flag is off. Today both templates sit inside the `if`, so neither `$request` nor `$rsp` is turned into a string unless `p8_2.a` is true. A helper with a plain String parameter would lose that, because its argument would be evaluated before the check. I therefore let it take a lambda and make it `inline`, so the template is still evaluated only inside the check and no function object is needed.

For the names I use constants in a private companion object: one for the service, one for the method, and a third that joins them with a dot. Kotlin accepts a string template of constants in a `const val`, so the joined key is itself a compile-time constant. I prefer deriving it to writing it out a third time, because the tag and the key then cannot drift apart. Deriving the names from the message classes by reflection would be shorter, but it would tie a wire-level name to class names, which is the wrong dependency.

The registration moves into its own private function next to the helper. Its arguments depend only on `rechargeContext.host`, the joined key and the two adapters, so it needs nothing from the continuation. The call stays at the same point, after the first debug log and before the `RequestApi` lookup. That order matters: the adapters are still registered even when the lookup then throws. The existing comment about registering on every invocation moves along with the code it describes.

Two smaller pieces of awkwardness sit in the same function. `invoke` wraps its whole body in `with(collector)`, yet the only use of that receiver that I find is the final `emit(result)`. A normal block body with `collector.emit(result)` says the same thing and removes one implicit receiver. In the success branch, a local `body` exists only for a null test ahead of decoding, and a safe call with `let` expresses that directly. It still reads `response.body` once there, and decodes only when the value is not null.

Take a successful response with a null body. Under the present lines `rsp` is null, the continuation resumes with a default `GetRechargeTypeCtrlResp`, and with the flag on the log says "GetRechargeTypeCtrl requested successfully: null". Under the new lines `rsp` is null again, the same default is used, and the helper joins "GetRechargeTypeCtrl" and "requested successfully: null" with a space, which gives the identical text. I keep `rsp` separate from the fallback for this reason: logging the default object instead of null would change the message.

Now take a successful response with a non-null body while `p8_2.a` is false. Both versions decode the bytes, resume with the decoded message plus the toast and server time, and log nothing. Resuming still comes before the debug log when the flag is on. A zero-length body is not null, so it goes to the adapter in both versions. If decoding throws, it throws before the resume, just as it does now.

I considered extracting the whole response callback as well, but that function would need the callback's response type in its signature, and the continuation would have to be passed along with it. That is more plumbing than the branch deserves, so the success and failure handling stays inside the lambda. The constructor parameters do not change either, which matters because `MessageStub` creates this class with `new` from Java. The new members are all private, so nothing is added for other code to depend on.

A test should pin down the values that must not move: the registry and `send` both receive "RechargeCtrlSvc.GetRechargeTypeCtrl", and registration happens before `send`. It should also cover a null body producing the default response, and a cancelled caller producing the warning "GetRechargeTypeCtrl was canceled" under the tag "RechargeCtrlSvc" and cancelling the job. With the debug flag off, a request whose `toString` records calls would show that the message is never built.

@@ -38,23 +38,13 @@
     private val priority: Priority? = null,
     private val tag: String? = null,
 ) : suspend (FlowCollector<ApiResult<GetRechargeTypeCtrlResp>>) -> Unit {
-override suspend fun invoke(collector: FlowCollector<ApiResult<GetRechargeTypeCtrlResp>>): Unit = with(collector) {
+override suspend fun invoke(collector: FlowCollector<ApiResult<GetRechargeTypeCtrlResp>>) {
     // Nothing is emitted until this suspension resumes; if it resumes with an error or the block
     // throws, the collector sees the exception instead.
     val result = suspendCancellableCoroutine<ApiResult<GetRechargeTypeCtrlResp>> { continuation ->
-        // Verbose request logging is switched on only in debug setups
-        if (p8_2.a) {
-            RayNetLog.info("RechargeCtrlSvc", "GetRechargeTypeCtrl requested: $request")
-        }
+        logDebug { "requested: $request" }
 
-        // Repeated on every invocation, always ahead of send, so each call registers the adapter
-        // pair for this host and method key.
-        RequestRegistry.register(
-            rechargeContext.host,
-            "RechargeCtrlSvc.GetRechargeTypeCtrl",
-            GetRechargeTypeCtrlReq.ADAPTER,
-            GetRechargeTypeCtrlResp.ADAPTER,
-        )
+        registerAdapters()
 
         // A missing RequestApi throws here, before any send or cancellation hook exists.
         val service = ServiceLocator.get(RequestApi::class.java)
@@ -65,7 +55,7 @@
             url = rechargeContext.path,
             type = connectionType ?: rechargeContext.connectionType,
             method = rechargeContext.host,
-            query = "RechargeCtrlSvc.GetRechargeTypeCtrl",
+            query = METHOD_KEY,
             reason = maxRetries,
             body = request.encode(),
             timeout = requestId,
@@ -73,16 +63,13 @@
             tag = tag
         ) { response ->
             if (response.isSuccess()) {
-                val body = response.body
-                // Decoding runs on the callback path, and the decoded value is logged only in the
-                // debug-logging case below.
-                val rsp = if (body != null) GetRechargeTypeCtrlResp.ADAPTER.decode(body) else null
-                // An empty successful body falls back to a default GetRechargeTypeCtrlResp rather
+                // Decoding runs on the callback path. rsp stays null when there is no body, and the
+                // debug log below shows it that way.
+                val rsp = response.body?.let { GetRechargeTypeCtrlResp.ADAPTER.decode(it) }
+                // A missing body in a success falls back to a default GetRechargeTypeCtrlResp rather
                 // than null.
                 continuation.resume(ApiResult(rsp ?: GetRechargeTypeCtrlResp(), response.toast, response.serverTime))
-                if (p8_2.a) {
-                    RayNetLog.info("RechargeCtrlSvc", "GetRechargeTypeCtrl requested successfully: $rsp")
-                }
+                logDebug { "requested successfully: $rsp" }
             } else {
                 // Hands the network error to the waiting continuation
                 m_2.g(
@@ -94,11 +81,39 @@
         // Set up after send so the handler can reference job; it logs a warning and cancels the
         // pending request if the caller stops waiting.
         continuation.invokeOnCancellation {
-            RayNetLog.warn("RechargeCtrlSvc", "GetRechargeTypeCtrl was canceled")
+            RayNetLog.warn(SERVICE_NAME, "$METHOD_NAME was canceled")
             job.cancel()
         }
     }
     // Runs only on a normal resume, once per invocation.
-    emit(result)
+    collector.emit(result)
+}
+
+// Repeated on every invocation, always ahead of send, so each call registers the adapter pair for
+// this host and method key.
+private fun registerAdapters() {
+    RequestRegistry.register(
+        rechargeContext.host,
+        METHOD_KEY,
+        GetRechargeTypeCtrlReq.ADAPTER,
+        GetRechargeTypeCtrlResp.ADAPTER,
+    )
+}
+
+// Verbose request logging is switched on only in debug setups; the message is not built otherwise.
+private inline fun logDebug(message: () -> String) {
+    if (p8_2.a) {
+        RayNetLog.info(SERVICE_NAME, "$METHOD_NAME ${message()}")
+    }
+}
+
+private companion object {
+    // Also the tag of every log line.
+    const val SERVICE_NAME = "RechargeCtrlSvc"
+    const val METHOD_NAME = "GetRechargeTypeCtrl"
+
+    // The adapters are registered under this key and send gets it as its query, so both calls have
+    // to use the same value.
+    const val METHOD_KEY = "$SERVICE_NAME.$METHOD_NAME"
 }
 }
